Changing the unit in the power/voltage calculator only relabels the result captions. The typed number stays as it is and is silently reread in the new unit, and the old results stay under the new labels. Switching from watts to dBm should keep the same power: rewrite the entry as that power in the new unit and refresh the results at once.

At present the spinner's item listener only swaps the captions of label3 and label4. Its comment says so directly: only captions change, and old results stay until the next calculation. Suppose someone types 1 with watts selected and then picks dBm. The entry still reads 1, but from then on it means 1 dBm, and the results on screen still describe the 1 W case. Nothing tells the user that the meaning of their number has changed. The cause is that the listener knows the new position but never knows which unit the entry was typed in.

I want to remember the previous position in an instance field, starting at -1. A new method reads the entry and the impedance and turns the value into watts using the old position. It then expresses that power in the new position, writes it back into the entry and calls clickCalculate(null), which is the same path the Done key already uses. I chose this over simply recalculating when the unit changes. A bare recalculation would still treat 1 as 1 dBm, and it would probably pop an input error when a positive-only unit inherits a negative dBm value. After a conversion the inputs are always valid for the new unit, because the power is positive and finite and the impedance is positive.

The conversion does nothing if there is no earlier position or the position is unchanged. It also does nothing if either field does not parse, which includes an empty entry after clear. It skips a non-positive impedance, and a non-positive value in any unit except dBm. If the power comes out zero, NaN or infinite, for example when a huge negative dBm underflows to 0, it skips as well, and likewise if the target value overflows. In all these cases the entry is left alone. Writing the value back needs care, because String.format uses the default locale and could produce a comma that Double.valueOf cannot parse later. So I round with BigDecimal: three decimals for dBm, like the results, and six significant digits for the other units, which keeps microwatt values from collapsing to zero. stripTrailingZeros().toPlainString() then gives plain digits. This needs the java.math imports, and the listener comment has to be corrected.

The first onItemSelected arrives with the field at -1, both on a fresh start and after the activity is recreated and the spinner restores its selection. That call only records the position, so a restored entry is not converted twice. Repeated switching compounds the six-digit rounding, which is acceptable for this calculator. A test should check that a round trip lands back on the typed value, and that an empty entry survives a unit change untouched.

Here is an example with z = 50. The entry 1 in watts, switched to dBm, becomes 30, since 10·log10(1000) is 30.000 and is stripped to 30. Today it stays 1 and is reread as 1 dBm. The entry 10 in V RMS, switched to watts, becomes 2 (100/50), and switched to V Pk it becomes 14.1421.

@@ -39,6 +39,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class PowerVoltageActivity extends ActionBarActivity 
 {
@@ -565,7 +569,8 @@
 		spinInput.setAdapter(adapterInput);
 		// Relabels the two lower result captions to match what clickCalculate writes for that
 		// position: dBm then peak for RMS input, dBm then RMS for peak input, otherwise RMS then
-		// peak. Only captions change; old results stay until the next calculation.
+		// peak. A value already typed is then rewritten as the same power in the new unit and the
+		// results are recalculated.
 		spinInput.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView, int pos, long id) {
@@ -590,6 +595,9 @@
 					TextView label4 = (TextView)findViewById(R.id.label4);
 					label4.setText(getString(R.string.peak_voltage));
 				}
+				// Carry the typed value over to the newly picked unit, then refresh the results
+				convertEntryToUnit(lastUnitPosition, pos);
+				lastUnitPosition = pos;
 			}
 			// Nothing to update; the labels keep their last captions.
 			@Override
@@ -599,6 +607,66 @@
 		});
 	}	
 
+	// Unit position the entry was last typed in, or -1 before the spinner first reports one.
+	private int lastUnitPosition = -1;
+
+	/**
+	 * Rewrites the entry, read in unit position from, as the same power in unit position to across
+	 * the impedance, then recalculates. Empty, unparsable or non-positive input is left untouched.
+	 */
+	protected void convertEntryToUnit(int from, int to)
+	{
+		EditText 	entry		= (EditText) 	findViewById(R.id.entryToConvert);
+		EditText 	imp			= (EditText)	findViewById(R.id.impedance);
+		double value, z, p;
+		
+		if (from < 0 || from == to)
+			return;
+		try {
+			value = Double.valueOf(entry.getText().toString());
+			z = Double.valueOf(imp.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only dBm may be zero or negative; every other unit must be positive, as in clickCalculate
+		if (z <= 0 || (from != 2 && value <= 0))
+			return;
+		
+		switch (from)
+		{
+		case 0: p = value; break;
+		case 1: p = value/1000.0; break;
+		case 2: p = Math.pow(10.0,value/10.0)/1000.0; break;
+		case 3: p = (value*value)/z; break;
+		case 4: p = (value*value)/(2.0*z); break;
+		default: return;
+		}
+		if (!(p > 0) || Double.isInfinite(p))
+			return;
+		
+		switch (to)
+		{
+		case 0: value = p; break;
+		case 1: value = p*1000.0; break;
+		case 2: value = 10.0*(Math.log10(p*1000.0)); break;
+		case 3: value = Math.sqrt(p*z); break;
+		case 4: value = Math.sqrt(2.0)*Math.sqrt(p*z); break;
+		default: return;
+		}
+		if (Double.isInfinite(value))
+			return;
+		
+		// Plain digits with a dot, so the entry parses again whatever the locale; dBm keeps three
+		// decimals like the results, the other units six significant digits.
+		BigDecimal rounded = new BigDecimal(value);
+		if (to == 2)
+			rounded = rounded.setScale(3, RoundingMode.HALF_UP);
+		else
+			rounded = rounded.round(new MathContext(6));
+		entry.setText(rounded.stripTrailingZeros().toPlainString());
+		clickCalculate(null);
+	}
+
 	/**
 	 * Resets the form: results and entry become empty and the impedance goes back to its default
 	 * string, so a calculation returns early until a new entry is typed.
